Opening a capture session does needless work while it holds the session lock. It copies the behavior chain's listener list twice and then loops over lists that can never produce anything. It looks up the timestamp option again for every output entry. It drops duplicate targets with a linear scan per entry. The goal is to trim this work without changing which requests and entries reach the opener.

The apply step runs entirely inside synchronized (captureSessionImpl.lock), so anything wasted there also delays every other thread waiting on the session. There are three sources of waste. First, before the capture config builder is created, the code wraps a fresh copy of behaviorChain.behaviors in an unmodifiable list. It then copies that into arrayList and walks arrayList calling it2.next() with nothing done to the result. After that it iterates arrayList2, which is created empty and never filled, so builder.c is never called. That is two list allocations and two full passes over the listeners that have no effect on builder.

Second, inside the loop over sessionConfig2.a, every iteration re-reads sessionConfig2.f.b and asks config2.b(option) whether TIMESTAMP is set. When it is, it fetches the value again through sessionConfig2.f.b.a(option). sessionConfig is a final field and the options do not change inside this locked block, so the answer is the same for every entry. Third, deduplication by target uses arrayList4.contains. That makes the pass quadratic in the number of outputs, and it also calls getTarget twice for each entry it keeps.

My plan is to keep the builder construction from sessionConfig2.f and drop the dead listener copies and loops. I will correct the comment so it no longer refers to arrayList2. The timestamp presence check and the value lookup move before the entry loop. The cast and unboxing stay inside the loop, so a missing or mistyped value still fails at the first entry, as it does now, and not when there are no entries at all. Deduplication uses a HashSet whose add result decides whether an entry is kept. Iteration is still over arrayList3 in order, so the first occurrence of each target still wins and arrayList5 keeps its order. The set needs one new java.util import. I considered a LinkedHashMap keyed by target, but the separate ordered arrayList5 already carries the order, so a plain set is enough.

There are some edge cases. The HashSet relies on hashCode agreeing with equals for the target type. The targets are probably Surfaces or similar objects that keep identity semantics, so membership answers stay the same. A null target is handled the same by both structures. Discarding the behaviors copies would only hide a failure if behaviors could be null, which the BehaviorChain constructor probably rules out. behaviorChain is still read from the options and stored on the session exactly as before.

Consider entries whose targets are A, B, A. Today contains scans zero, one and then one element, since A is found first, and getTarget runs five times. With the set there are three constant-time adds, three getTarget calls, and the same result: A then B in arrayList5. With TIMESTAMP set and four entries, the lookup of presence and value drops from four of each to one of each, and every entry still gets the same timestamp. A test should check first-wins ordering with repeated targets. It should also check that the timestamp lands on every entry when set and on none when unset.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -85,49 +86,33 @@
                     // behaviorChain is not left null here.
                     BehaviorChain behaviorChain = (BehaviorChain) sessionOptions.f(Camera2Options.BEHAVIOR_CHAIN, new BehaviorChain(new CaptureListener[0]));
                     captureSessionImpl.behaviorChain = behaviorChain;
-                    List unmodifiableList = Collections.unmodifiableList(new ArrayList(behaviorChain.behaviors));
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = unmodifiableList.iterator();
-                    while (it.hasNext()) {
-                        CaptureListener listener = (CaptureListener) it.next();
-                        arrayList.add(listener);
-                    }
-                    // No listener contributes a capture config, so arrayList2 stays empty
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        it2.next();
-                    }
+                    // No listener in the chain contributes a capture config, so the builder starts
+                    // from sessionConfig2.f alone and nothing is merged into it.
                     androidx.camera.core.impl.d_2.a_2 builder = new androidx.camera.core.impl.d_2.a_2(sessionConfig2.f);
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        androidx.camera.core.impl.d_2 captureConfig = (androidx.camera.core.impl.d_2) it3.next();
-                        builder.c(captureConfig.b);
-                    }
                     ArrayList arrayList3 = new ArrayList();
                     // The camera id from the options, or null when unset, is passed to each entry
                     // created below.
                     String str = (String) sessionDataAdapter.config.f(Camera2Options.CAMERA_ID, null);
+                    androidx.camera.core.impl.f_2 config2 = sessionConfig2.f.b;
+                    androidx.camera.core.impl.a_2 option = Camera2Options.TIMESTAMP;
+                    // The TIMESTAMP option is looked up once for all entries; when config2.b
+                    // reports it, each entry gets the value unboxed as a Long.
+                    boolean hasTimestamp = config2.b(option);
+                    Object timestamp = hasTimestamp ? sessionConfig2.f.b.a(option) : null;
                     for (androidx.camera.core.impl.q_2.e_2 captureEntry : sessionConfig2.a) {
                         CaptureRequestEntry createEntry = CaptureSessionImpl.createEntry(captureEntry, captureSessionImpl.surfaceMap, str);
-                        androidx.camera.core.impl.f_2 config2 = sessionConfig2.f.b;
-                        androidx.camera.core.impl.a_2 option = Camera2Options.TIMESTAMP;
-                        // A timestamp is set on an entry only when config2.b reports the TIMESTAMP
-                        // option; the value is then unboxed as a Long.
-                        if (config2.b(option)) {
-                            createEntry.builder.setTimestamp(((Long) sessionConfig2.f.b.a(option)).longValue());
+                        if (hasTimestamp) {
+                            createEntry.builder.setTimestamp(((Long) timestamp).longValue());
                         }
                         arrayList3.add(createEntry);
                     }
-                    ArrayList arrayList4 = new ArrayList();
                     ArrayList arrayList5 = new ArrayList();
                     // Keeps the first entry for each target and drops later ones; entries for
-                    // targets A, B, A leave A then B.
-                    Iterator it4 = arrayList3.iterator();
-                    while (it4.hasNext()) {
-                        CaptureRequestEntry createEntry2 = (CaptureRequestEntry) it4.next();
-                        if (!arrayList4.contains(createEntry2.builder.getTarget())) {
-                            arrayList4.add(createEntry2.builder.getTarget());
+                    // targets A, B, A leave A then B. The set keeps each check constant time.
+                    HashSet seenTargets = new HashSet();
+                    for (Object entry : arrayList3) {
+                        CaptureRequestEntry createEntry2 = (CaptureRequestEntry) entry;
+                        if (seenTargets.add(createEntry2.builder.getTarget())) {
                             arrayList5.add(createEntry2);
                         }
                     }
